Printer resolution metadata carries a vertical dots-per-inch value, but nothing turns a physical length into printer dots. Anything that wants a fixed physical gap, such as feed space before a cut or a spacer between receipt sections, has to do the inch or millimetre arithmetic itself. It also has to round the result and cope with a missing or zero resolution on its own. Printer info should be able to answer "how many dots is this many millimetres, or inches, down the page?" directly, so renderers size vertical spacing the same way on every printer.

PrinterInfo is a plain holder today. It has two public final ints, dotsPerLine and dotsPerInch, and a constructor whose comment says values are stored as given with no range check. dotsPerInch is documented as the vertical resolution. Nothing in the class uses it, so the value only means something once a caller multiplies it by a physical distance. Renderers and the bitmap builder receive a PrinterInfo. If they want a gap that looks the same on a 203 dpi printer and a denser one, they have to convert units and round by hand, and each one is free to round differently or divide by a zero resolution.

The natural home for that conversion is PrinterInfo itself, next to the value it depends on. I will add two small methods. One converts a vertical distance in inches to dots. The other converts millimetres and simply divides by 25.4 before handing off to the inch version. The millimetre factor becomes a named constant beside SUFFIX_LENGTH at the top of HardwarePrinter. A private static field of the outer class is reachable from the nested static class, so it can stay private.

I am deliberately keeping this to vertical distances. dotsPerLine is a horizontal count and the only resolution on record is vertical. Converting widths would quietly assume square dots, which the class never promises. Naming the methods for vertical distances keeps them honest about which axis dotsPerInch describes. A horizontal variant can come later if a printer ever reports its horizontal resolution.

Rounding uses Math.round on the float product, which gives the nearest whole dot. Truncating would make short gaps come out one dot short: half a millimetre at 203 dpi is about 3.996 dots, so truncation yields 3 where 4 is meant. Ceiling would inflate exact values that suffer float error. Nearest is what a person measuring paper expects.

For edge cases I rely on the constructor comment, which says no range check happens. A PrinterInfo can therefore hold a zero or negative dotsPerInch, and I do not want to change that contract or start throwing from the constructor. Instead the conversion returns 0 when dotsPerInch is not positive, and also when the requested distance is not positive. A caller adding spacing then adds nothing rather than a negative offset. NaN passes the "<= 0" test, but Math.round of NaN is 0, so the result is still 0. Positive infinity saturates at Integer.MAX_VALUE through Math.round, which is the documented behaviour of that call and needs no special case. I will extend the constructor comment so it says what the conversions do with a non-positive resolution. I will also widen the class comment and the dotsPerInch field comment so they mention the conversion, and fix the double space in "a  printer" while that line is being reworded.

Some examples with a 203 dpi PrinterInfo. Today, asking for 10 mm of feed means the caller computes 10 / 25.4 × 203 itself and gets roughly 79.92, which truncates to 79 with an int cast. After the change, verticalDotsForMillimeters(10f) returns 80. verticalDotsForInches(1f) returns 203. verticalDotsForInches(0.25f) returns 51, from 50.75 rounded. With dotsPerInch of 0, both methods return 0 for any input.

No existing caller changes behaviour. CashReportRenderer, RegisterPayloadRenderer and ThermalBitmapBuilder probably only read the fields today, and those fields stay public and final with the same names. The constructor signature is unchanged. The new members are additive, and HardwareInfo, the Gson-serialized map in PrintModule and the ids are untouched. Migrating renderers to the helpers is separate work in those classes.

A unit test should pin down a few things. At 203 dpi, 10 mm gives 80, 1 inch gives 203, and 0.5 mm gives 4. Zero, negative and NaN distances give 0. A PrinterInfo built with dotsPerInch 0 or a negative value gives 0 for a positive distance. The millimetre method should agree with the inch method for 25.4 mm versus 1 inch.

@@ -11,6 +11,9 @@
 
   // The number of trailing characters of the unique attribute used as a suffix in display names.
   private static final int SUFFIX_LENGTH = 3;
+
+  // Millimetres in one inch, used to turn physical lengths into printer dots.
+  private static final float MILLIMETERS_PER_INCH = 25.4f;
 
   private final HardwareInfo hardwareInfo;
   private final PrinterInfo printerInfo;
@@ -149,20 +152,47 @@
     }
   }
 
-  /** Resolution metadata for a  printer. */
+  /**
+   * Resolution metadata for a printer, with helpers that convert vertical physical distances into
+   * printer dots.
+   */
   public static class PrinterInfo {
     /** The number of dots per line on this printer. */
     public final int dotsPerLine;
 
-    /** Vertical resolution in dots per inch. */
+    /**
+     * Vertical resolution in dots per inch. Used by {@link #verticalDotsForInches} and
+     * {@link #verticalDotsForMillimeters}.
+     */
     public final int dotsPerInch;
 
     /**
-     * Values are stored as given, with no range check.
+     * Values are stored as given, with no range check. The conversion methods return 0 when
+     * dotsPerInch is not positive.
      */
     public PrinterInfo(int dotsPerLine, int dotsPerInch) {
       this.dotsPerLine = dotsPerLine;
       this.dotsPerInch = dotsPerInch;
     }
+
+    /**
+     * Converts a vertical distance in inches, such as a feed before a cut, into a whole number of
+     * dots at this printer's vertical resolution, rounded to the nearest dot. Returns 0 for
+     * distances that are not positive or when dotsPerInch is not positive.
+     */
+    public int verticalDotsForInches(float inches) {
+      if (inches <= 0 || dotsPerInch <= 0) {
+        return 0;
+      }
+      return Math.round(inches * dotsPerInch);
+    }
+
+    /**
+     * Converts a vertical distance in millimetres into dots, rounded to the nearest dot. For
+     * example 10 mm at 203 dots per inch gives 80. See {@link #verticalDotsForInches}.
+     */
+    public int verticalDotsForMillimeters(float millimeters) {
+      return verticalDotsForInches(millimeters / MILLIMETERS_PER_INCH);
+    }
   }
 }
